When a Sorrow Bond severing runs out on its own, nothing tells the player. The cast draws a tether between owner and Titan, but the end is silent, so the owner has to guess when the Titan is theirs again. Show a visible cue when the timer lapses on a living Titan, even if the owner is offline or in another dimension. Severing rules and timing must stay as they are.

Severing has a clear start and no visible end. `sever` stores an absolute expiry time, clears the target, stops navigation and sends a `SpellFx.TETHER` effect from the owner to the Titan. In the server tick, a single condition covers three different situations: the Titan was not found, it is not alive, or its time is up. All of them just call `it.remove()`. The first two have nothing worth showing, but the third is the moment the Bond comes back, and it passes unnoticed because it shares a branch with the cleanup cases.

So I want expiry in its own branch, tested only after the Titan is known to exist and be alive. The union of the two conditions is the same as before, so entries leave the map at exactly the same tick. The natural cue is the same tether that announced the severing, since it links the same two parties. I move that send into a small helper so both moments draw it with identical arguments, and `sever` keeps its check that the owner is available. Hooking the cue into `isSevered` would be wrong: that is a query, and `TitanService` calls it, so a visual there could fire at arbitrary times or repeatedly.

Time has passed by the time the timer ends, which matters for the owner. They may have logged out, in which case `getOwner()` is probably null, or they may have changed dimension, and a line between positions in two levels means nothing. For expiry I therefore require the owner to be in the Titan's level, and otherwise play a burst at the Titan's eyes so that anyone nearby still sees the end. I leave distance within one level alone, because the cast does not limit it either.

Take the cast in `CatalogSpells`, which severs for 200 ticks. At game time 1000 the stored value is 1200. At 1199 the comparison fails and the Titan stays held, now as before. At 1200 the present code removes the entry and shows nothing; the new code removes it and draws the tether if the owner is in the same level, or the burst if not. If the Titan is dead at 1200, both versions only remove the entry, because the liveness test comes first. Removing before drawing also means the cue plays once per severing.

A test should pin down that the entry survives at 1199 and is gone at 1200, with one tether sent for an owner in the same level. It should cover a missing owner and an owner in another dimension, each giving one burst and no tether, and a dead or missing Titan giving no effect. The cast should still send its tether with the same values and return true as it does today.

@@ -38,13 +38,29 @@
         SEVERED.put(titan.getUUID(), titan.level().getGameTime() + dur);
         titan.setTarget(null);
         titan.getNavigation().stop();
+        drawTether(titan);
+        return true;
+    }
+
+    /** Draws the Bond as a line from the owner to the Titan; does nothing without a loaded owner. */
+    private static void drawTether(TitanEntity titan) {
         // The effect needs the owner loaded, since it is drawn from the owner's position to the
         // Titan.
         if (titan.level() instanceof ServerLevel sl && titan.getOwner() != null) {
-            // Effect drawn along the line from the owner to the Titan.
             SpellFx.send(sl, SpellFx.TETHER, SpellDefinition.SORROWBOND, 0, titan.getOwner(), titan, titan.getOwner().position(), titan.position(), 1.0F, 30);
         }
-        return true;
+    }
+
+    /** Shows that a severing ran out and the Bond holds again. */
+    private static void drawReformed(TitanEntity titan) {
+        // The owner may have left or changed dimension since the cast, and a line between two
+        // levels has no meaning; the Titan then shows the cue alone.
+        if (titan.getOwner() != null && titan.getOwner().level() == titan.level()) {
+            drawTether(titan);
+        } else if (titan.level() instanceof ServerLevel sl) {
+            SpellFx.at(
+                    sl, SpellFx.BURST, SpellDefinition.SORROWBOND, titan.getEyePosition(), Vec3.ZERO, 1.4F, 20);
+        }
     }
 
     public static boolean isSevered(TitanEntity titan) {
@@ -78,8 +94,12 @@
             }
             // An entry is dropped as soon as the Titan is not found in any loaded level, so an
             // unloaded Titan loses its severing.
-            if (titan == null || !titan.isAlive() || titan.level().getGameTime() >= entry.getValue()) {
+            if (titan == null || !titan.isAlive()) {
                 it.remove();
+            } else if (titan.level().getGameTime() >= entry.getValue()) {
+                // The timer ran out on a living Titan: the Bond returns, and players get to see it.
+                it.remove();
+                drawReformed(titan);
             } else {
                 // Target and navigation are cleared every tick because the Titan's AI would
                 // otherwise pick them up again.
